On the forgot-password form, someone who corrects a mistyped address while a reset request is still running is disturbed by the answer to the old address. Its failure lands on the new text and clears the loading state, or the form announces a link sent to the address they just replaced. An answer should reach the form only if it concerns the address currently entered. Every answer should still be counted in analytics. The device token from an earlier request should still be kept, but must never replace one from a later request.

The form lets the user keep typing while a reset request runs. `FillEmail` stores the new text in `email`, puts the status back to `Initial` and sets `isLoading` to false, so on screen the earlier submit looks finished. Nothing in that branch touches the request itself, though. `resetPassword` is still collecting, and `ResetPasswordCollector` acts on whatever arrives without asking whether the address it was created with is still the one entered.

Take a concrete run with addresses A and B. The user submits A, notices the typo, types B and submits that. `isLoading` is true for B. Now A's request ends in an exception. Under the present lines the collector logs "PM-0", then sets `isLoading` to false and the status to `APIError`. B's request is still out, yet the form shows a failure and has stopped loading. With the new lines "PM-0" is still logged, but `email` is B and the collector holds A, so the state keeps `isLoading` true until B's own answer arrives.

The success side has the same flaw. If A succeeds after the user has typed B, the present code emits `EmailSent` carrying A, so the form announces a link for an address the user has already given up. With the new check that effect is not emitted. The link to A has probably gone out anyway, and nothing in the app can recall it; what I can fix is that the form speaks only about the address in front of the user.

The obvious alternative is to cancel the running collection when the address changes. I decide against it for two reasons. Cancelling on our side does not stop a request the server may already have handled, and it would throw away the analytics event and the device token that come with the answer. It also depends on how the repo's flow reacts to cancellation, which I would have to check. Letting the request finish and judging its answer on arrival needs neither.

For the judgement I compare `email` with the collector's `emailAddress` at the moment the answer arrives, rather than marking the request as withdrawn when the text changes. Comparing needs no extra flag, and it handles the user who types a character and deletes it again: the field holds A once more, so A's answer is relevant and is shown. It also leaves repeated submits of one address as they are, because both answers match the entered text and both are reported as today.

The device token needs a different rule. It is written to the `FORGOT_PASSWORD_DEVICE_TOKEN` override, and judging by its name it probably matters when the link is opened. If the user submits A, edits the field and then opens the mail for A after all, that token should be there, so I do not tie saving to the entered address. What must not happen is A's slow answer overwriting the token B's answer has already stored, which the present unconditional `setStringOverride` allows.

So each request gets a number, and I remember the number of the request whose token was saved last. If A is request 1 and B is request 2, and B answers first, the saved number is 2 and A's token is skipped. If A answers first, its token is saved and B's replaces it. If B fails, A's token stays. The comparison is strictly less-than, so a single request that delivers more than one value still saves each of them, as now.

Both failure branches end in the same state update and differ only in the status, so I move that update into one helper that does the address check. Success keeps its effect in place behind the same check. Analytics calls stay ahead of the check in all three branches, since they record what the server answered and not what the form displays. The two counters have to be declared above the `init` block, because `subscribeActions()` runs there and an initial action could otherwise meet uninitialised fields.

Skipping the failure update does not leave the form loading, because `FillEmail` has already cleared the flag when it changed the address, and a later submit has its own answer. The exception would be code that assigns the public `email` property directly during a request; I should check that no caller does that. I should also check that the fragment does not blank the field through `FillEmail` right after submitting, since that would now silence the answer. The fragment's construction of the view model and its `viewModel.showError(args.error)` call need no change.

Tests should use a repo whose flows can be released by hand. They should pin that A's error and exception leave B's loading state alone, that A's success emits no effect once B is entered, and that returning to A before the answer lets it through. A further pair should cover the token in both orders of arrival, and one test should confirm that the analytics events are still sent for an outdated answer.

@@ -5,7 +5,9 @@
  * repo's results. On success it saves the device token, logs, and emits an EmailSent effect with
  * the address. Server errors are turned into result types through mapErrorCode, and exceptions
  * become APIError. showError lets a caller push an error code into the state outside the request
- * path.
+ * path. An answer for an address that is no longer the entered one is still logged, but it changes
+ * neither the view state nor emits an effect, and its device token never replaces the token of a
+ * later request.
  */
 package io.mitavik.forgotpassword.screen
 
@@ -45,9 +47,17 @@
     private val viewState = initialViewState
     /**
      * Holds the last FillEmail value, which submit reads instead of the view state; it starts
-     * empty, so a submit before any fill fails validation.
+     * empty, so a submit before any fill fails validation. Answers from the repo are compared with
+     * it, so that only those for the entered address reach the form.
      */
     var email = ""
+
+    // Requests are numbered in the order they are sent, starting at 1.
+    private var lastRequestNumber = 0
+
+    // The request whose device token was saved last, or 0 when none has been saved.
+    private var tokenRequestNumber = 0
+
     init {
         subscribeActions()
     }
@@ -64,7 +74,8 @@
                 }
                 is EmailFormEvent.FillEmail -> {
                     // Editing the email also resets the status to Initial and clears loading, so
-                    // an earlier error goes away while the user types.
+                    // an earlier error goes away while the user types. A request that is still
+                    // running for another address goes on, but its answer stays off the form.
                     email = action.email
                     stateFlow.update {
                         it.copy(isLoading = false, status = ForgotPasswordStatus(ForgotPasswordResultType.Initial))
@@ -116,11 +127,12 @@
 
     private suspend fun resetPassword(email: String, deeplink: String) {
         // Loading is set before collecting; the collector's error and exception branches clear it
-        // again.
+        // again, unless the address was edited meanwhile, when FillEmail has already done so.
         stateFlow.update { it.copy(isLoading = true) }
         // collect suspends until the flow completes; the email is passed in so the success effect
         // carries the submitted address.
-        forgotPasswordRepo.resetPassword(email, deeplink).collect(ResetPasswordCollector(email))
+        val collector = ResetPasswordCollector(email, ++lastRequestNumber)
+        forgotPasswordRepo.resetPassword(email, deeplink).collect(collector)
     }
 
     fun showError(errorCode: String?) {
@@ -134,17 +146,20 @@
         }
     }
     private inner class ResetPasswordCollector(
-        private val emailAddress: String
+        private val emailAddress: String,
+        private val requestNumber: Int
     ) : FlowCollector<LoadingResult<MagicLinkLoginResponse>> {
         override suspend fun emit(result: LoadingResult<MagicLinkLoginResponse>) {
             // The checks run in the order value, error, exception; a result that has none of the
             // three is ignored.
             if (result.hasValue()) {
-                ConfigBehavior.setStringOverride(StringFields.FORGOT_PASSWORD_DEVICE_TOKEN, result.getValue().deviceToken)
+                saveDeviceToken(result.getValue())
                 analyticsLogger.logProduct(SubmitEmailForgotPasswordSuccessEvent())
                 // Success is reported through a one-shot effect carrying the address, not through
                 // the view state.
-                mutableEffects.emit(EmailSentResult.EmailSent(emailAddress))
+                if (isForEnteredEmail()) {
+                    mutableEffects.emit(EmailSentResult.EmailSent(emailAddress))
+                }
             } else if (result.hasError()) {
                 analyticsLogger.logProductWithParams(
                     SubmitEmailForgotPasswordFailureEvent(
@@ -154,12 +169,7 @@
                 // The mapped type picks the kind of failure shown, while the full error object is
                 // kept in the status.
                 val errorType = mapErrorCode(result.getError().code)
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        status = ForgotPasswordStatus(errorType, error = result.getError())
-                    )
-                }
+                showFailure(ForgotPasswordStatus(errorType, error = result.getError()))
             } else if (result.hasException()) {
                 // An exception has no error code, so "PM-0" is logged and the status becomes
                 // APIError with no error object.
@@ -168,13 +178,26 @@
                         errorCode = "PM-0"
                     )
                 )
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        status = ForgotPasswordStatus(ForgotPasswordResultType.APIError)
-                    )
-                }
-            }
+                showFailure(ForgotPasswordStatus(ForgotPasswordResultType.APIError))
+            }
+        }
+
+        private fun isForEnteredEmail(): Boolean = email == emailAddress
+
+        private fun showFailure(status: ForgotPasswordStatus) {
+            // The form may already be loading for another address, so an outdated failure must
+            // not touch it.
+            if (isForEnteredEmail()) {
+                stateFlow.update { it.copy(isLoading = false, status = status) }
+            }
+        }
+
+        private fun saveDeviceToken(response: MagicLinkLoginResponse) {
+            // The token is kept even if the address was edited, since the link has been sent, but
+            // a slow answer must not overwrite the token of a later request.
+            if (requestNumber < tokenRequestNumber) return
+            tokenRequestNumber = requestNumber
+            ConfigBehavior.setStringOverride(StringFields.FORGOT_PASSWORD_DEVICE_TOKEN, response.deviceToken)
         }
     }
 }
